When the payment endpoint answers with status 200 but the body is empty, cut short, or some other text such as an HTML error page, the purchase flow treats it as a success. That text goes straight to Pingpp, and the buyer never sees the message asking them to try again. A reply that is not a non-empty JSON object should count as a failed purchase request and show the same retry toast as any other failure, without opening Pingpp. Replies that are such objects must reach Pingpp exactly as they do today.

The result of `doInBackground` has two meanings for `onPostExecute`: null is a failure and gets the retry toast, and anything else goes to `Pingpp.createPayment`. Null covers exceptions while building or posting, and a non-200 status. Nothing looks at the text itself. A 200 status only says that something answered, and that something can be a gateway's maintenance page, a reply cut off halfway, or a body with nothing in it. In each of these cases `data` is not null, so the task behaves as if it holds a charge.

Take a 200 reply whose text is `<html>busy</html>`. Under the present lines `data` is that string, the null check passes it, and Pingpp is asked to pay with an HTML page. An empty body probably comes back as an empty string rather than null, and takes the same route. What Pingpp makes of such input is its own business. It probably reports an invalid charge to the activity, but whether each screen tells the buyer anything useful then still has to be checked. The task already has the right message for this moment and simply does not use it.

The cure belongs where `data` gets its final value, just after the post and inside the same try. If the text is not usable, `data` becomes null there, and the existing failure branch does the rest. I prefer this to a second condition in `onPostExecute`: null keeps its one meaning, the toast stays in one place, and the parsing happens on the background thread instead of the main one. Putting the check into `postJson` would also work, but that method is about HTTP, and what counts as a charge is a question for the payment step.

The test itself is a small private method, `isCharge`, which returns true only for text that parses as a JSON object with at least one field. I use the `org.json` parser that comes with Android. Its constructor throws a `JSONException` for everything that is not an object, be it empty text, a bare word, an array or an unterminated object, so a single catch covers all of them. Since `JSONObject` already means the fastjson class in this file, the Android one has to be written with its package name, and a short comment says why.

With the new lines `<html>busy</html>` makes the constructor throw, `isCharge` returns false, `data` turns null and the buyer sees the retry toast. The truncated `{"id":"ch_1"` ends the same way, because the closing brace never comes. The complete `{"id":"ch_1"}` has one field, so `isCharge` returns true and the very same string goes on to Pingpp. I only parse to decide and never write the parsed object back out, so key order, spacing and number formats cannot shift.

Some cases need a deliberate answer. `{}` parses, but there is nothing in it to pay with, hence the length check. A null from a non-200 status now also passes through `isCharge`, so the method answers false for null before it parses. I deliberately do not look for particular fields: their names are a matter between the server and Pingpp, and a guess here could turn away a charge that works today. An error object with fields of its own therefore still reaches Pingpp as before.

The catch in `isCharge` does not print the exception, unlike the one in `doInBackground`. The parser's message can quote the text it failed on, and half of a charge has no place in the device log. The VIP fragment, the VIP activity and the purchase dialog all just construct the task and execute it, so none of them has to change. The header comment and the one above the null check do need new wording, because null now covers one more case.

A test should pin down both sides of the line. Null, an empty string, an HTML page, a truncated object, an array and `{}` must all be refused, while an object with one field must be accepted and come out of `doInBackground` as the identical string. It has to run against a real `org.json`, on a device or with the library on the test classpath, because the stubs used for plain JVM tests do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as PaperPaymentTask but for a general purchase. doInBackground serialises
  * the nine PayBody fields to JSON, posts them to the endpoint resolved by ApiManager.serverUrl,
- * and returns the reply. onPostExecute shows a retry toast on null, or hands the reply to
+ * and returns the reply if it is a non-empty JSON object, or null if it is anything else.
+ * onPostExecute shows a retry toast on null, or hands the reply, unchanged, to
  * Pingpp.createPayment.
  */
 package com.solreno.testpaper.base.payment;
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.solreno.testpaper.base.utils.ToastUtils;
 import com.pingplusplus.android.Pingpp;
+
+import org.json.JSONException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -50,6 +53,11 @@
             json.put("couponAmount", body.getCouponAmount());
             // Any exception in building or posting is printed and leaves data null.
             data = postJson(com.solreno.testpaper.base.api.ApiManager.serverUrl("https://api.payserver.example/ExamKing/paymentRequest/STB"), json.toString());
+            // Status 200 alone does not make the reply a charge: it can be empty, cut short or an
+            // error page. Such a reply is a failure like any other.
+            if (!isCharge(data)) {
+                data = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,12 +66,32 @@
 
     @Override
     protected void onPostExecute(String data) {
-        // Null stands for any failure, including a non-200 status.
+        // Null stands for any failure, including a non-200 status and a reply that is not a
+        // charge.
         if (data == null) {
             ToastUtils.show(context, "购买遇到问题，请重试");
             return;
         }
         Pingpp.createPayment(context, data);
+    }
+
+    /**
+     * 判断返回内容是否可以作为支付凭据
+     */
+    private static boolean isCharge(String reply) {
+        // Null is what a non-200 status leaves behind.
+        if (reply == null) {
+            return false;
+        }
+        try {
+            // Written with its package because JSONObject is the fastjson class in this file.
+            // Only the shape is checked; the fields are left to Pingpp.
+            return new org.json.JSONObject(reply).length() > 0;
+        } catch (JSONException e) {
+            // Empty, truncated or not a JSON object. Not printed, since the message can quote
+            // the reply.
+            return false;
+        }
     }
 
     private static String postJson(String url, String content) throws IOException {
